The adapter answers key-to-index lookups only from the key-index map. That map covers only a window of items near the viewport, so any key outside that window comes back as "not found", even when the holder has an item with that key. Key lookups already fall back to the holder, but index lookups do not. So when items move far, or the data changes a lot, the grid cannot find an item by its key and loses its place. Index lookups should fall back to the holder the same way key lookups do. A key should come back as not found only when no item in the holder carries it.

Today getIndex is a single delegation: it returns whatever this.slotTable.getIndex(key) gives. The field comment on slotTable says as much: it is "the only source for getIndex, and the first source for getKey". getKey asks the map first and, when the map returns null, falls back to this.group.getKey(i). The two lookups are therefore asymmetric. Going from an index to a key always succeeds for a valid index. Going from a key to an index succeeds only if the key lies in the map's range.

The map is a NearestRangeKeyIndexMap. As its name says, it indexes only a nearest range of items, not the whole holder. When the lazy layout tries to keep its scroll position by key after the data changes, it calls getIndex with the key of the item it was anchored to. If that item has moved outside the map's range, the adapter answers -1 and the layout cannot follow the item, even though the holder knows exactly where it is. The gap comes from this adapter never consulting the holder for indices. The map is doing what it is built to do.

What I want is for getIndex to keep the fast path unchanged and add a second stage only on a miss. First the map is asked. If it returns anything other than -1, that answer is returned as is. Only when it returns -1 does the adapter search the holder's items for one whose key equals the requested key. I will give the -1 a name, NOT_FOUND, so the miss check and the final "nobody has it" result read as the same value. The result callers see for a truly unknown key stays -1.

The holder offers keys by index and a size through getIntervals(). It offers no reverse lookup. So the fallback has to be a scan, and the question is where to start it. A scan from index 0 would be simplest, but a key that is searched for is almost always near where the user is looking. The map itself is built around that assumption. I will anchor the scan at this.owner.getFirstVisibleItemIndex() and walk outward, checking anchor, then anchor+1 and anchor-1, then anchor+2 and anchor-2, and so on. At each distance the later neighbour is checked before the earlier one. This keeps the common case cheap, and it also means that if keys are ever duplicated, the copy closest to the viewport wins rather than the first one in the list.

The comparison goes through this.getKey(index), not straight to this.group.getKey(index). That way the fallback compares against the same key each item is composed with in Item and reported to callers. For indices inside the map's range, the map's key is used. We already know the requested key is not among those, so those positions simply do not match. Intrinsics.areEqual handles the comparison, the same helper equals already uses.

There are a few edge cases. An empty holder (getItemCount() of 0 or less) returns NOT_FOUND immediately, so no anchor is computed against an empty range. The first visible index can lag behind the data. After a shrink it can point past the last item, so the anchor is clamped into 0..count-1. The loop runs distance from 0 while it is below count, which is enough: the farthest item is at most count-1 away from any anchor in range. It also stops early once both directions have run off the ends. At distance 0 only the anchor itself is checked, so it is not examined twice.

Take a concrete case: 1000 items, the first visible item at 10, and the requested key belongs to item 900, far outside the map's range. Today getIndex returns -1. With the change, the map still misses. The scan then checks 10, 11, 9, 12, 8, and so on. Once it passes index 0 it only moves upward, and it reaches 900 at distance 890 and returns 900. Now take a grid of 20 items whose state still reports a first visible index of 50. The anchor becomes 19. The scan walks down from 19, and it returns NOT_FOUND if no item has the key, which is the same -1 as today.

I considered building a full key-to-index map over the holder instead. That would duplicate what NearestRangeKeyIndexMap deliberately avoids, and it would have to be rebuilt whenever the holder changes. A scan that runs only on a miss costs nothing on the common path and needs no invalidation. I also keep the scan inside this adapter, not in the holder, because the anchor comes from the grid state that only the adapter holds.

Some documentation has to follow. The header comment currently says only keys fall back to the holder, and the slotTable field comment calls the map the only source for getIndex. Both become false and need rewording. The group comment should list fallback indices among what the holder supplies. owner, which so far had no comment, now serves two purposes: the pinned items for Item and the anchor for the scan. equals and hashCode still depend only on group, which stays as before, although the result of a lookup also depends on the map and, for duplicated keys, on the grid's first visible index.

Callers are unaffected apart from the intended difference. The timeline code uses getKey and group.getContentType, neither of which changes. Item and getItemCount are untouched. The only visible change is that getIndex now returns a real index for keys the holder has but the map does not cover.

A test should pin down several things. A key inside the map's range returns the map's answer without scanning. A key present only in the holder returns its holder index. An unknown key returns -1 on both a populated and an empty holder. A stale first visible index larger than the item count does not throw. When a key appears twice, the occurrence nearer the first visible item is returned.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy grid from a SlotTableHolder's intervals. Item counts and content types come from
- * the holder. Keys and index lookups go to the key-index map first, and only keys fall back to the
- * holder. Item wraps each body in a pinnable item inside a restartable group and registers a
+ * the holder. Keys and index lookups go to the key-index map first and fall back to the holder;
+ * an index fallback scans the holder's items outward from the grid's first visible item. Item
+ * wraps each body in a pinnable item inside a restartable group and registers a
  * DeferredInvoker so the item can recompose alone. Equality and hashing depend only on the holder.
  */
 package app.layout;
@@ -16,13 +17,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 public final class SlotListAdapter implements LazyLayoutItemProvider {
     /**
-     * Source of the item count, content types and fallback keys. GroupBodyInvoker reads its
-     * slotTable directly.
+     * Returned by getIndex when neither the key-index map nor the holder knows the key.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Source of the item count, content types, fallback keys and fallback indices.
+     * GroupBodyInvoker reads its slotTable directly.
      */
     public final SlotTableHolder group;
+    /**
+     * Supplies the pinned items for Item and the first visible index that anchors the fallback
+     * index search.
+     */
     public final LazyGridState owner;
     /**
-     * The only source for getIndex, and the first source for getKey.
+     * The first source for both getIndex and getKey.
      */
     public final NearestRangeKeyIndexMap slotTable;
 
@@ -77,7 +87,13 @@
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
     public final int getIndex(Object key) {
-        return this.slotTable.getIndex(key);
+        int index = this.slotTable.getIndex(key);
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        // The map only covers a window around the viewport, so a key outside it is looked up in
+        // the group before giving up.
+        return findIndexInGroup(key);
     }
 
     @Override
@@ -96,4 +112,37 @@
     public final int hashCode() {
         return this.group.hashCode();
     }
+
+    /**
+     * Scans the group's items outward from the first visible item, checking the later neighbour
+     * before the earlier one at each distance, and returns the first index whose key equals the
+     * given key, or NOT_FOUND when no item has it.
+     */
+    private int findIndexInGroup(Object key) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return NOT_FOUND;
+        }
+        // The visible index can lag behind the data, so it is clamped into the current range.
+        int anchor = Math.min(Math.max(this.owner.getFirstVisibleItemIndex(), 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = anchor + distance;
+            if (after < count && hasKey(after, key)) {
+                return after;
+            }
+            int before = anchor - distance;
+            if (distance > 0 && before >= 0 && hasKey(before, key)) {
+                return before;
+            }
+            if (after >= count && before < 0) {
+                break;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean hasKey(int index, Object key) {
+        // Uses getKey so the comparison sees the same key the item is composed with.
+        return Intrinsics.areEqual(getKey(index), key);
+    }
 }
